The date line on an event card is ambiguous when an event has only one of its two dates. A lone start date and a lone end date both appear as a bare date, so people applying cannot tell whether the event opens or closes then. An event that starts and ends on the same date repeats that date on both sides of a dash.

Mark a lone date as 开始 or 结束, and show identical dates once. Screen readers should announce a two-date range as a range, not as two dates with a dash. The visible text for two different dates, and cards without dates, stay as they are.

The date line is built by putting event.startDate and event.endDate through listOfNotNull and joining what is left with " - ". That is compact, but dropping the null also drops the only information about which date survived. Once the list has one element, nothing downstream knows whether it came from the start or the end. The present comment describes the start-only case as showing just "A", and by the same logic an end-only event shows just "B".

That matters because the two cases mean nearly opposite things to somebody choosing an event. With a start of "2025-03-08" and no end, the card shows "2025-03-08". With no start and an end of "2025-03-08", it shows exactly the same characters. The first event begins on that day and the second is over after it. A reader will most likely take either one as the day of the event, which is a guess in both cases.

The same join has a second awkward result. When both dates are present and equal, neither is dropped, so a one-day event with "2025-03-08" twice is drawn as "2025-03-08 - 2025-03-08". It isn't wrong, but it is noise on a small secondary line, and it makes the reader compare two strings to learn that the event lasts one day. Since I have to decide the wording case by case anyway, this case belongs in the same decision.

I want the wording in one when expression over the two dates: none, start only, end only, equal, different. Start only gives "2025-03-08 开始", end only gives "2025-03-08 结束", equal dates give "2025-03-08", and a start of "2025-03-08" with an end of "2025-03-09" still gives "2025-03-08 - 2025-03-09". The order of the branches matters. The null cases come first, so by the time the dates are compared both are known to be present, and two missing dates can never count as equal.

A smaller option would be to keep the join and add distinct() to the list. That fixes the repeated date but does nothing for the lone one, which is the more serious problem. Prefixing the elements before joining would label lone dates, but it would then label both halves of a full range too, unless the other date is checked again. An explicit when states the five cases openly and is easier to extend than a chain of list operations.

The spoken form needs separate treatment. The " - " separator works visually, but a screen reader may skip it or name the punctuation, and neither conveys a range. So the helper returns a small value holding the drawn text and the spoken text, with the spoken one defaulting to the drawn one. Only the real range differs: it is announced as "从 2025-03-08 到 2025-03-09". The Text gets that through a semantics modifier that sets contentDescription. The drawn string remains the text of the node, so a lookup by visible text should go on working. If the surrounding container merges its children for accessibility, which is probable for a tappable card, the announcement still has to be checked with TalkBack on a device.

I put the wording in a top-level internal function that takes the event, not inside the composable. It has no need of ColumnScope or of composition, so a plain unit test can call it directly. RenderContent calls it once at the top and keeps the result in a local val. The null result replaces the present double null check around the Text, so the condition for showing the line and the content of the line come from the same place and cannot drift apart.

Nothing changes for callers in terms of signatures. CheckinApplyScreen builds EventCardContent(event) and calls RenderContent() inside with, and both the constructor and the function keep their shape. What it sees is the new wording for lone and equal dates. I don't want a switch for the old wording, because I can't think of a list where an unlabelled lone date would be preferable.

The types deserve a little care. Both dates are nullable, since they are compared with null today, and they are probably strings from the API. I copy them into local vals and only interpolate them or compare them with each other, so the helper does no parsing and relies on no date format. The consequence is that "same date" means equal values: if the values carried times, an event running from morning to evening on one day would still be drawn as a range. That is acceptable, because in that case the two halves really do say different things.

Tests should pin the five cases of the helper: null when both dates are missing, the 开始 and 结束 labels for lone dates, a single date for equal ones, and the unchanged " - " form for two different dates. The start-only and end-only tests should use the same date value and assert that the results differ, since that is the heart of the problem. One more assertion should cover the spoken text, which equals the drawn text everywhere except for the range. The header comment also needs to describe the new forms, because the comment beside the Text that explains the old join no longer holds.

@@ -1,8 +1,11 @@
 /*
- * Draws one event row for a list: a trophy icon, the event name with an optional date range, a
+ * Draws one event row for a list: a trophy icon, the event name with an optional date line, a
  * lock when the event requires a password, and a trailing chevron. RenderContent is a ColumnScope
  * extension, so it can only be called inside a Column's content lambda. The surrounding container
  * and spacing come from the caller, and nothing here handles clicks.
+ *
+ * The date line shows "A - B" for a range and "A" when both dates are equal. When only one date is
+ * known, it is labelled as the start or the end of the event.
  */
 package app.ui.apply
 
@@ -25,14 +28,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.omrg.data.api.EventForCheckinApply
+
+/** The date line of an event: [text] is drawn, [spoken] is what screen readers announce. */
+internal class EventDateLine(
+    val text: String,
+    val spoken: String = text
+)
+
+/**
+ * Words the date line from whichever dates the event has, or returns null when it has none.
+ * The dates are only compared with each other and never parsed, so any format works.
+ */
+internal fun eventDateLine(event: EventForCheckinApply): EventDateLine? {
+    val start = event.startDate
+    val end = event.endDate
+    return when {
+        start == null && end == null -> null
+        // A lone date needs a label, otherwise a start and an end look the same.
+        end == null -> EventDateLine("$start 开始")
+        start == null -> EventDateLine("$end 结束")
+        start == end -> EventDateLine("$start")
+        else -> EventDateLine(
+            text = "$start - $end",
+            spoken = "从 $start 到 $end"
+        )
+    }
+}
 
 class EventCardContent(
     val event: EventForCheckinApply
 ) {
     @Composable
     fun ColumnScope.RenderContent() {
+        val dateLine = eventDateLine(event)
         Row(
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -58,13 +90,14 @@
                     text = event.name,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The date line appears when at least one date is present. listOfNotNull drops a
-                // missing date, so start A with no end shows just "A", and both together show "A -
-                // B".
-                if (event.startDate != null || event.endDate != null) {
+                // The date line appears when at least one date is present. Its spoken form is set
+                // separately, because a dash between two dates is not announced as a range.
+                if (dateLine != null) {
                     Text(
-                        text = listOfNotNull(event.startDate, event.endDate)
-                            .joinToString(" - "),
+                        text = dateLine.text,
+                        modifier = Modifier.Companion.semantics {
+                            contentDescription = dateLine.spoken
+                        },
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.bodySmall
                     )
